The filter list has no single operation that lets the editor move the highlighted preset without a tap, for example when a filter is reset or undone. Let calling code change the selection so that both affected rows redraw, without reporting it as a user choice. Tapping must behave as before.

Today the selection moves inside the click listener. When `selectPos` differs from `bindingAdapterPosition`, the listener invokes `filterListener`, assigns `selectPos` and calls `notifyItemChanged(selectPos)` for the new row. The assignment itself redraws nothing, so code that wants to move the highlight without a tap has to know which rows to notify. `FilterFragment` constructs this adapter, so it is probably where a reset would start. If it set `selectPos` from 5 to 0 and notified only row 0, row 5 would probably keep its selected look until its next bind.

I want one public method, `selectFilter`, that remembers the previous position, stores the new one and notifies both rows. I prefer this to a custom setter on `selectPos`, because a setter would add notifications to every existing assignment, including any I still have to check elsewhere. The method does not invoke `filterListener`: a caller that resets the filter already knows the position, and reporting it back could apply the filter a second time. The click branch can use the same method after its own `filterListener` call, so the listener still runs before the selection moves.

With `selectPos` at 5, `selectFilter(0)` stores 0, notifies rows 5 and 0, and leaves the listener silent. With `selectPos` at 2, a tap on row 5 still passes 5 to `filterListener` and ends with `selectPos` at 5. The present branch then notifies row 5, while the new one notifies rows 2 and 5. An extra notification for row 2 is harmless if the handler has already refreshed that row.

Selecting the current position again notifies that row once, because the previous row is skipped when both positions are equal. I leave the range unchecked, so a position can be chosen before the list is submitted. Tests should pin down the stored position, the notified rows for 5 to 0 and for 0 to 0, the silent listener on a direct call, and exactly one listener call on a tap that changes the selection.

@@ -77,8 +77,7 @@
                 // Tapping the already selected row only redraws it and does not call the listener.
                 if (selectPos != bindingAdapterPosition) {
                     filterListener.invoke(bindingAdapterPosition)
-                    selectPos = bindingAdapterPosition
-                    notifyItemChanged(selectPos)
+                    selectFilter(bindingAdapterPosition)
                 }
             }
         }
@@ -112,6 +111,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the row it leaves and the row it
+     * reaches. filterListener is not called, so the editor can use this to reflect a change that
+     * did not come from a tap, such as a reset.
+     */
+    fun selectFilter(position: Int) {
+        val previous = selectPos
+        selectPos = position
+        // Selecting the current row again only redraws that row.
+        if (previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     /**
